The full-screen native ad can be dismissed with the system back key, and that path bypasses the ad entirely. The activity just finishes, while the native view is never closed the way the ad's own close button closes it. The game then gets no proper close for the ad.

Back should close the ad exactly as the close button does. Some placements also need the opposite: the back key ignored, so only the ad's own buttons can dismiss it. That choice should be made when the ad is shown. Existing callers of Show keep working unchanged and get the back-closes behaviour.

Today the activity wires two exits by hand. In onCreate, btnClose and btnNoAd both end in CloseSelf. CloseSelf closes the NativeView when it is still showing and then calls finish. The activity does not override onBackPressed, so the back key falls through to the default Activity behaviour, which only finishes. Take an ad shown with Show("n1", false, false, false, "full") and the user presses back. The activity goes through onPause and onDestroy, and instance is cleared. nativeView.CloseSelf is never called. Whatever the NativeView does on close is skipped, which is probably reporting the close to the game and releasing the ad. The button path and the back path therefore leave the program in different states, and the back path is the wrong one.

There are two sensible behaviours for the key. The first is to make back equivalent to btnClose. The second is to swallow it, for placements that must be dismissed through the ad's own controls. Which one applies is a property of the placement, not of the activity, so it belongs with the other per-show options. Those options already travel as intent extras: clicklimit, closeAfterClick, hasNoAd and source. I add a fifth option, backClosable, the same way. Show writes it as an extra, and onCreate reads it back with getBooleanExtra.

Show is public and already called with five arguments from tests and probably from the Unity bridge. So I keep the five-argument form, and it delegates to a new six-argument form with backClosable set to true. I considered a static setter instead, but that would be global state outliving one activity. It would also race with the static instance handling, which is already careful about older and newer activities, so I reject it. A default of true means every existing caller gets back closing the ad properly. That is the fix the task asks for. The only visible difference for them is that nativeView.CloseSelf now runs on back.

In the activity I keep the value in a field that defaults to true and set it right after getIntent in onCreate. I set it before the info check, so the field is always defined. The early-finish case, where info is null, never shows anything and the back key does not matter there.

The override of onBackPressed does not call super. When backClosable is false it returns and does nothing. When it is true it calls CloseSelf, which already finishes the activity, so calling super as well would finish twice. With CloseSelf in between, the ad is closed only while it is showing, exactly as for btnClose. A back press after the ad has closed itself, for example through closeAfterClick, still just finishes. NativeView.CloseSelf probably calls back into NativeFullActivity.getInstance().CloseSelf(). That path is already exercised by btnClose, so routing back through the same method adds no new recursion risk. I still need to check that IsShowing is false by then, as it must already be for the button.

onBackPressed is deprecated on recent Android levels in favour of the back dispatcher. The file extends plain Activity and uses nothing from AndroidX, so the override stays the way this code base handles such keys. It still fires for the system back key. btnNoAd is unaffected: it still sends BuyRemoveAd before closing.

With the new lines, Show("n1", false, false, false, "full") followed by back calls CloseSelf. nativeView.CloseSelf runs while the view is showing, then the activity finishes and instance returns to null in onDestroy. Show("n1", false, false, false, "full", false) followed by back leaves the activity resumed, with nativeView still showing and getInstance() still returning it. Only btnClose, btnNoAd or an outside CloseSelf end it.

A test should pin both cases. It should show with the five-argument form, press back, and assert that the view's close ran and the activity is finishing. It should also show with backClosable false, press back, and assert that the activity is not finishing and the instance is unchanged. I update the class comment so it mentions the back key next to Show and CloseSelf.

@@ -20,6 +20,7 @@
 
 /**
  * Shows one loaded native ad full screen. Show starts it; CloseSelf closes the ad and finishes.
+ * The back key closes it the same way unless Show was told to ignore it.
  */
 public class NativeFullActivity extends Activity {
 
@@ -30,6 +31,10 @@
      */
     private static NativeFullActivity instance;
     private NativeView nativeView;
+    /**
+     * Whether the back key closes the ad through CloseSelf; when false the key is ignored.
+     */
+    private boolean backClosable = true;
 
     /**
      * The live activity, or null when none is showing.
@@ -38,7 +43,19 @@
         return instance;
     }
 
+    /**
+     * Same as the full form with the back key allowed to close the ad.
+     */
     public static void Show(String UnitID, boolean clicklimit, boolean closeAfterClick, boolean hasNoAd, String source) {
+        Show(UnitID, clicklimit, closeAfterClick, hasNoAd, source, true);
+    }
+
+    /**
+     * @param backClosable whether the back key closes the ad; when false it is ignored and only the
+     *                     ad's own buttons close it.
+     */
+    public static void Show(String UnitID, boolean clicklimit, boolean closeAfterClick, boolean hasNoAd, String source,
+                            boolean backClosable) {
         // An unloaded placement starts nothing and reports nothing.
         if (!NativeAdManager.IsLoaded(UnitID)) return;
         Intent intent = new Intent(AdManager.GetContext(), NativeFullActivity.class);
@@ -47,6 +64,7 @@
         intent.putExtra("closeAfterClick", closeAfterClick);
         intent.putExtra("hasNoAd", hasNoAd);
         intent.putExtra("source", source);
+        intent.putExtra("backClosable", backClosable);
         AdManager.GetContext().startActivity(intent);
     }
 
@@ -58,6 +76,7 @@
         // it is destroyed.
         instance = this;
         Intent intent = getIntent();
+        backClosable = intent.getBooleanExtra("backClosable", true);
         NativeInfo info = NativeAdManager.getInstance().GetInfo(intent.getStringExtra("unitId"));
         if (info == null) {
             // nativeView stays null, so resume, pause and CloseSelf skip the view.
@@ -103,6 +122,15 @@
             instance = null;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back goes through CloseSelf like btnClose, so the ad is closed and not only the activity;
+        // CloseSelf finishes, so super is not called.
+        if (!backClosable)
+            return;
+        CloseSelf();
+    }
+
     public void CloseSelf() {
         // The ad is closed only while it shows, but finish runs in every case.
         if (nativeView != null && nativeView.IsShowing())
